The factory method that picks the SAT service does three jobs in one body: it validates the logged company's preferences, maps the provider to a service, and logs. It fetches the same preferences three times, and the provider it checks for null is not the read it later uses. The service also starts as a null placeholder that is filled in by the switch. Please simplify this so that each job can be read on its own and the provider that is checked is the one that is used. Results, exceptions, message texts and log order must stay as they are for callers.

Today getAbstractCFeSATService opens with a compound condition that calls PreferenciaHelper.getPreferenciaEmpresaLogada() twice, once to test the preferences and once to test their provider. After that it declares webservice as null, calls the helper a third time to obtain provedor, logs it, and enters a switch that assigns webservice and breaks. Only after the switch does it log the concrete class and return. None of this is wrong in ordinary use, but the method is longer and more indirect than the choice it makes.

The part that bothers me most is the double read of the provider. The comment says that the switch never sees a null provider, yet the value tested in the condition and the value stored in provedor come from two separate calls. If the preferences changed between them, provedor could be null and provedor.getDescricao() would fail with a NullPointerException instead of the PreferenciasInvalidasException that the guard is there to raise. That is probably rare, but the comment promises something that the code only assumes. Reading the provider once into a local, testing that local and returning it makes the promise hold by construction.

I split the body into two private static methods. getProvedorConfigurado returns a provider that is never null or throws PreferenciasInvalidasException, and criarServico turns a provider into its service. The public method is then the short story: get the provider, log it, create the service, log its class, return it. In criarServico each case can return directly, so the null placeholder and both break statements have no purpose any more. The default branch still logs the error and throws, which means every path through the switch either returns or throws and the compiler needs no trailing return.

I considered a map from provider to service, but that would either call getInstance for both providers up front or need a layer of deferred creation, which is too much for two cases. The switch touches only the chosen provider, and I want to keep that. I also considered holding the preferences object in a local to get down to a single helper call. That means naming its type here, which still has to be checked, so I settle for one null test and one provider read. The preferences object is therefore still fetched twice, and a change exactly between those two calls is not covered; the provider itself is read only once.

Take a company whose provider is ACBR_MONITOR. Now the condition passes, provedor is read again, webservice goes from null to ACBrMonitor.getInstance(), and after the break it is logged and returned. Afterwards getProvedorConfigurado returns ACBR_MONITOR, criarServico returns ACBrMonitor.getInstance(), and the same two debug messages appear in the same order around it. With preferences present but a null provider, the present condition throws PreferenciasInvalidasException before anything is logged; the new local is null, so the same exception leaves before the first debug line. Missing preferences end in the same place, because the conditional yields null without touching the provider.

The signature of the public method does not move. Callers invoke it without arguments and assign the result to an AbstractCFeSATService, and that keeps compiling. I give criarServico the same two exceptions in its throws clause as the public method, because the getInstance calls move into it and whatever checked exceptions they declare must remain covered. The comment about the checks preceding the switch has to go with the condition it describes, and its point moves to the descriptions of the two new methods.

A test should pin down four outcomes: missing preferences and a null provider each raise PreferenciasInvalidasException, ACBR_MONITOR gives the ACBrMonitor instance, and DLL_FABRICANTE gives the EquipamentoSAT instance. If the enum has a further value, that one should raise CupomFiscalSATException with its present text. Such tests need control over what PreferenciaHelper returns, and how easily that can be arranged still has to be checked.

@@ -28,35 +28,49 @@
 
     public static AbstractCFeSATService getAbstractCFeSATService() throws PreferenciasInvalidasException, CupomFiscalSATException {
 
-        // Both checks come before the switch, so the switch never sees a null provider.
-        if ((PreferenciaHelper.getPreferenciaEmpresaLogada() == null)
-                || (PreferenciaHelper.getPreferenciaEmpresaLogada().getProvedorCfeSAT() == null)) {
-            throw new PreferenciasInvalidasException();
-        }
+        ProvedorCfeSATEnum provedor = getProvedorConfigurado();
+        log.debug("Utilizando o provedor de CF-e SAT " + provedor.getDescricao());
 
-        AbstractCFeSATService webservice = null;
+        AbstractCFeSATService webservice = criarServico(provedor);
+        log.debug("Factory creating concrete class: " + webservice.getClass().getSimpleName());
+        return webservice;
+    }
 
-        ProvedorCfeSATEnum provedor = PreferenciaHelper.getPreferenciaEmpresaLogada().getProvedorCfeSAT();
-        log.debug("Utilizando o provedor de CF-e SAT " + provedor.getDescricao());
+    /**
+     * Maps the provider, which must not be null, to its service.
+     */
+    private static AbstractCFeSATService criarServico(ProvedorCfeSATEnum provedor)
+            throws PreferenciasInvalidasException, CupomFiscalSATException {
 
         switch (provedor) {
 
             case ACBR_MONITOR:
-                webservice = ACBrMonitor.getInstance();
-                break;
+                return ACBrMonitor.getInstance();
 
             case DLL_FABRICANTE:
-                webservice = EquipamentoSAT.getInstance();
-                break;
+                return EquipamentoSAT.getInstance();
 
             // Covers provider values with no service class.
             default:
                 log.error("A fábrica não pode criar a classe concreta correta");
                 throw new CupomFiscalSATException("Não encontrado os parâmetros corretos");
         }
+    }
 
-        log.debug("Factory creating concrete class: " + webservice.getClass().getSimpleName());
-        return webservice;
+    /**
+     * Returns the provider of the logged company, never null: missing preferences and a null
+     * provider both raise the exception.
+     */
+    private static ProvedorCfeSATEnum getProvedorConfigurado() throws PreferenciasInvalidasException {
+
+        ProvedorCfeSATEnum provedor = PreferenciaHelper.getPreferenciaEmpresaLogada() == null
+                ? null
+                : PreferenciaHelper.getPreferenciaEmpresaLogada().getProvedorCfeSAT();
+
+        if (provedor == null) {
+            throw new PreferenciasInvalidasException();
+        }
+        return provedor;
     }
 
 }
